Reading an object several levels down in a response takes one nested lookup per level. Each lookup can return null, so a chained read throws as soon as one level is absent, even though the wrapper itself promises never to throw. Callers have to check for null at every step or supply a stand-in object. Make it possible to reach a deeper object in a single call and go on reading from the result safely when any level is missing. Callers must still be able to tell a missing object from an empty one. Existing lookups must keep their results.

The header comment makes a clear promise: a null key or a null wrapped object never throws, and the caller gets false, 0, null or an empty list. It also says callers can walk a response tree through this class. The two promises stop fitting together after one level. `dataWithKey` answers with a Java null when it has no nested object to hand back, and nothing in the class can protect a call made on that null.

Take the response {"user":{}} and a caller who wants the phone inside user, then contact. Today `dataWithKey("user")` gives a wrapper, `dataWithKey("contact")` on it gives null, and asking that null for "phone" throws a NullPointerException. The caller has to hold each level in a variable and test it. The role entity in this program already keeps a wrapper over an empty JSONObject and works on a role object it has made non-null before it asks for "contact", which looks like the same problem being solved by hand.

The simplest idea is to let `dataWithKey` return an empty wrapper in place of null. I reject it, because callers probably test that null to learn whether a section is there, and those tests would silently start taking the other branch. So `dataWithKey` keeps its results, and I only write down when it returns null and where to go for a longer walk.

The new method is `dataWithPath`, which takes the keys outermost first. I could add a path version of every typed getter, but the class needs only one. A wrapper over a null object already answers every question with a default, as `hasKey` shows by testing `json` before it touches it. If the walk always ends in a wrapper, the existing getters serve as the last step. I also prefer separate arguments to one dotted string, since a JSON key may itself contain a dot and would then need escaping.

With the new method, {"user":{}} and `dataWithPath("user", "contact")` gives a wrapper over nothing. `hasKey("phone")` on it is false and no exception occurs. With {"user":{"contact":{"phone":"42"}}} the same call wraps the contact object, and `hasKey("phone")` is true. The walk uses `optJSONObject` at each step, so a string, number, array or JSON null in the middle of the path counts as missing, just like an absent key.

Never returning null has a cost: the caller can no longer compare with null to learn that the object was absent. {"user":{"contact":{}}} and {"user":{}} would both report no phone, though the first has a contact section and the second has none. `hasData` settles that, being true for the first and false for the second. The documentation of `getKeys` says it gives null when nothing is wrapped, which could serve as a test, but it is an obscure one and builds a list for nothing. It is also the one list getter that gives null after a failed walk, and looping over that null would throw, so its comment should point to the case.

The remaining inputs need a defined answer. A null key anywhere in the path ends in a wrapper over nothing, in keeping with the rule for null keys, and so does a null array passed for the keys. A call with no keys wraps the same object as the instance it is called on, which is the natural meaning of a walk of zero steps. If that instance wraps nothing, the result wraps nothing too.

A test should pin down the full path, a gap at the first and at a later step, a non-object in the middle, a null key, and no keys at all. For each gap it should check that the result is not null, that `hasData` is false and that a typed getter gives its default. One more case should hold an empty object at the end of the path and expect `hasData` to be true. Finally, `dataWithKey` on a missing key should still return null, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Read-only wrapper over one JSONObject from a response. It returns typed values, nested wrappers
  * and lists by key. A null key or a null wrapped object never throws; it yields false, 0, null or
  * an empty list instead. Nested objects and arrays of objects come back as new JsonResponseData
- * instances, so callers can walk a response tree without touching org.json directly.
+ * instances, so callers can walk a response tree without touching org.json directly. A walk of
+ * several steps can go through dataWithPath, which yields a wrapper over nothing, not null, when
+ * a step is missing.
  */
 package com.belrazo.isdk.protocol;
 
@@ -23,6 +25,14 @@
      */
     public JsonResponseData(JSONObject jsonObject) {
         this.json = jsonObject;
+    }
+
+    /**
+     * False when this instance wraps no object, as after a dataWithPath that found nothing. An
+     * empty object {} still counts as data.
+     */
+    public boolean hasData() {
+        return null != json;
     }
 
     public boolean hasKey(String key) {
@@ -129,6 +139,10 @@
     }
 
 
+    /**
+     * Null when the key is absent or its value is not a JSON object, so check the result before
+     * calling on it. To go down several levels at once, use dataWithPath.
+     */
     public JsonResponseData dataWithKey(String key) {
         if (null == key || null == json)
             return null;
@@ -142,7 +156,30 @@
     }
 
     /**
-     * Null when no object is wrapped, otherwise the keys in the order the JSONObject iterates
+     * Follows the keys through nested objects, outermost first, and wraps the object at the end.
+     * The result is never null. When a step is missing or is not a JSON object, the result wraps
+     * nothing: hasData is false on it and the other accessors return their defaults. With no keys
+     * the result wraps the same object as this instance.
+     */
+    @NonNull
+    public JsonResponseData dataWithPath(String... keys) {
+        if (null == keys)
+            return new JsonResponseData(null);
+
+        JSONObject current = json;
+        for (String key : keys) {
+            if (null == key || null == current)
+                return new JsonResponseData(null);
+
+            current = current.optJSONObject(key);
+        }
+
+        return new JsonResponseData(current);
+    }
+
+    /**
+     * Null when no object is wrapped, which includes the result of a dataWithPath that found
+     * nothing (see hasData), otherwise the keys in the order the JSONObject iterates
      * them.
      */
     public List<String> getKeys() {
